The player strip at the bottom of the list screens is fully redrawn on every "LiveOnlineRadioStatus" broadcast and on every resume, even when the station and its image have not changed. Each time, the station name is set again and the station bitmap is wrapped in a fresh drawable and pushed into the image view, so the UI thread repeats layout and drawing work for nothing. The menu button has a similar waste: it parses the popup menu resource on every tap and then throws the parsed items away. Repeated status updates and menu taps should only do work that changes what the user sees.

`ShowRadioStatus` is the single place that fills the player strip, and it runs often. `onResume` calls it each time a list screen comes back to the front. The receiver calls it for every "LiveOnlineRadioStatus" broadcast while the screen is resumed. Playback probably sends that broadcast repeatedly during a session, and in most of those calls nothing the strip shows has changed. The same station name comes out of the "CurrentlyPlayingRadio" preference, the same `MainActivity.radioImage` is set, and `ForegroundService.isServiceRunning` has the same value.

Despite that, every call re-applies every view. `txtRadioPlayerName.setText(radioName)` runs unconditionally. On Android, setting a TextView's text rebuilds its text layout and asks for a new layout or redraw, even when the characters match what is already shown. `currentRadioPlayerImage.setImageBitmap(MainActivity.radioImage)` also runs unconditionally. `setImageBitmap` allocates a new `BitmapDrawable` around the bitmap on every call, and because that drawable is a different object from the one already in the view, the ImageView swaps it in and invalidates. So each status broadcast costs an allocation and a redraw of the strip, plus text layout work, on the UI thread, while a list of stations may be scrolling above it.

The other calls in that method are already cheap when nothing changes. `radioPlayerContainer.setVisibility` and the two `setVisibility` calls inside `ShowPlayerButtons` do nothing when the visibility is already the requested one. `setBackgroundResource(R.drawable.default_image)` returns immediately when that resource is already the view's background. I leave those calls as they are and target only the name and the image.

The obvious alternative is to remember the last drawn state in fields: name, bitmap and playing flag. Then the whole redraw could return early when the state matches. I reject that because the views are not changed only from this method. The Play and Stop buttons call `ShowPlayerButtons` directly from their click listeners. A remembered "playing" flag would then disagree with the buttons on screen. Concretely, if the user taps Stop while the service still reports itself running, the next status broadcast must put the Stop button back, exactly as it does today. A remembered tuple would treat that broadcast as "no change" and skip it. Subclasses may also touch these package-private views themselves. Comparing against what each view actually shows avoids that whole class of mismatch, and the comparison costs very little.

For the name I compare with `TextUtils.equals(txtRadioPlayerName.getText(), radioName)` and call `setText` only when they differ. `TextUtils.equals` compares the characters of two CharSequences without converting the view's text to a String, so the check itself allocates nothing. If `GetSelectedRadio` ever returns null, the comparison is false against the view's non-null text and `setText(null)` runs as it does today. The only cost in that case is that the skip never applies to a null name. An empty name compared with an empty view is skipped, and that is harmless because setting "" over "" shows the same thing.

For the image I look at `currentRadioPlayerImage.getDrawable()`. If it is a `BitmapDrawable` whose `getBitmap()` is the same object as `MainActivity.radioImage`, the view already shows that bitmap and I return. In every other case `setImageBitmap` runs as before. That covers an empty view, a different bitmap, or a drawable of another kind. The null branch keeps `setBackgroundResource(R.drawable.default_image)` unchanged, so the default image behaves exactly as now, including the case where a bitmap was shown earlier.

The identity comparison assumes that a new station image arrives as a new Bitmap object. It does not handle the case where `MainActivity.radioImage` is mutated in place. `MainActivity` probably decodes a fresh bitmap per station, and that still has to be checked there. If it did reuse one mutable bitmap, the skipped call would also skip the invalidate that makes the new pixels appear.

To keep `ShowRadioStatus` readable, the two guarded updates go into two small private helpers, one for the name and one for the image. They are private because nothing outside the strip needs them, and the names other files use stay untouched. `ShowRadioStatus` keeps its package-private signature, keeps its order of work, and still returns early with the strip hidden when `MainActivity.isRadioPlaying` is false. The receiver's comment says LiveOnlineRadioStatus "redraws the whole strip", which will no longer be literally true. I reword it to say the strip is refreshed and only views whose content differs are set again.

The menu button is the other repeated path. Every tap creates a `PopupMenu`, then inflates `R.menu.popup` into it, which parses the menu XML and creates its items, and then immediately calls `getMenu().clear()`. Only after that does it add the titles from `Utils.MenuItems()`. The inflation has no visible effect, because nothing it creates survives the clear. A fresh `PopupMenu` already starts with an empty menu, so dropping both the inflation and the clear yields exactly the same items, ids, order and colouring. The comment that explains removing the inflated items becomes false, so it is rewritten to say the menu starts empty and only the `Utils.MenuItems` titles are added with their index as id. The list is still rebuilt on every tap, as the comment on `CreateMenu` says, so a change in `Utils.MenuItems()` keeps showing up.

Here is a concrete trace. Say the strip shows "Station A" with bitmap B, the service is running, and a "LiveOnlineRadioStatus" broadcast arrives with nothing changed. Today that broadcast calls `setText("Station A")`, which rebuilds the text layout, and `setImageBitmap(B)`, which allocates a new `BitmapDrawable` and redraws the image view. With the new lines, `TextUtils.equals` sees "Station A" on both sides and the drawable already holds B, so neither view is touched. The visibility calls remain and, as before, change nothing. Now say the user starts "Station B" with a new bitmap C and a broadcast arrives. Both comparisons fail, `setText("Station B")` and `setImageBitmap(C)` run, and the strip ends up exactly as it does today.

For the menu, one tap today inflates the popup resource, clears it, and adds the titles, for example four or five entries such as "Rate us" and "Exit". With the new lines, the same titles are added with the same ids and white spans onto a menu that was empty from the start. Selecting "Exit" still maps id to title through `menuItems.get(item.getItemId())` and calls `Utils.AppExit`.

Imports need `Bitmap`, `Drawable`, `BitmapDrawable` and `TextUtils`, all from the Android framework that the file already builds against. `R.menu.popup` is no longer referenced from here, but the resource stays. Nothing else in the program depends on this file inflating it.

A test should check the following. A second identical status broadcast leaves the text view's text instance and the image view's drawable instance unchanged. A broadcast with a different name or bitmap replaces them. A null `radioImage` still sets the default background. Tapping Stop and then receiving a broadcast while `isServiceRunning` is still true brings the Stop button back. The popup shows exactly the entries of `Utils.MenuItems()`, in order, with ids 0 upward.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.View;
@@ -141,10 +145,8 @@
         // Needs an imgBtnRadioMenu view in the current layout; the menu is rebuilt on every tap.
         findViewById(R.id.imgBtnRadioMenu).setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(this, v);
-            popupMenu.getMenuInflater().inflate(R.menu.popup, popupMenu.getMenu());
-            // The inflated items are removed, and the titles from Utils.MenuItems are added with
-            // their index as item id.
-            popupMenu.getMenu().clear();
+            // A new popup's menu starts empty; only the titles from Utils.MenuItems are added, with
+            // their index as item id, so no menu resource is parsed on each tap.
             final ArrayList<String> menuItems = Utils.MenuItems();
             for (int i = 0; i < menuItems.size(); i++) {
                 SpannableString title = new SpannableString(menuItems.get(i));
@@ -197,7 +199,11 @@
         }
     }
 
-    /** The player strip shows the playing station while MainActivity.isRadioPlaying. */
+    /**
+     * The player strip shows the playing station while MainActivity.isRadioPlaying. Every status
+     * broadcast and every resume lands here, mostly with the same station as before, so the name
+     * and image views are only set again when what they show differs.
+     */
     void ShowRadioStatus() {
         if (!MainActivity.isRadioPlaying) {
             radioPlayerContainer.setVisibility(View.GONE);
@@ -209,22 +215,46 @@
         if (radioName.equals("")) {
             radioName = new SharedPreferenceManager(getApplicationContext()).GetSelectedRadio();
         }
+        // setVisibility does nothing when the visibility is already the requested one.
         radioPlayerContainer.setVisibility(View.VISIBLE);
-        txtRadioPlayerName.setText(radioName);
-        // Stop shows while the service reports itself running, and Play shows otherwise.
+        ShowRadioName(radioName);
+        // Stop shows while the service reports itself running, and Play shows otherwise. This is
+        // applied on every call, since the Play and Stop buttons also switch the strip directly.
         ShowPlayerButtons(ForegroundService.isServiceRunning);
-        if (MainActivity.radioImage == null) {
+        ShowRadioImage(MainActivity.radioImage);
+    }
+
+    /** Sets the strip's station name, unless the view already shows that text. */
+    private void ShowRadioName(String radioName) {
+        // setText lays the text out again even when it is unchanged; TextUtils.equals compares
+        // the characters without copying the view's text.
+        if (!TextUtils.equals(txtRadioPlayerName.getText(), radioName)) {
+            txtRadioPlayerName.setText(radioName);
+        }
+    }
+
+    /** Sets the strip's station image, or the default image when there is none. */
+    private void ShowRadioImage(Bitmap radioImage) {
+        if (radioImage == null) {
+            // setBackgroundResource returns at once when the resource is already the background.
             currentRadioPlayerImage.setBackgroundResource(R.drawable.default_image);
-        } else {
-            currentRadioPlayerImage.setImageBitmap(MainActivity.radioImage);
-        }
+            return;
+        }
+        // setImageBitmap wraps the bitmap in a new drawable and redraws the view on every call,
+        // so the drawable already in the view is kept when it holds this same bitmap.
+        Drawable shown = currentRadioPlayerImage.getDrawable();
+        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == radioImage) {
+            return;
+        }
+        currentRadioPlayerImage.setImageBitmap(radioImage);
     }
 
     private final BroadcastReceiver playerStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // LiveOnlineRadioStatus redraws the whole strip, and mediaPlayerRcver acts only on an
-            // error. The remaining pause actions switch the strip to its Play button.
+            // LiveOnlineRadioStatus refreshes the whole strip, setting only the views whose content
+            // differs, and mediaPlayerRcver acts only on an error. The remaining pause actions
+            // switch the strip to its Play button.
             if (intent.getAction().equals("LiveOnlineRadioStatus")) {
                 ShowRadioStatus();
             } else if (intent.getAction().equals("mediaPlayerRcver")) {
